Tapping a cast member on the movie detail screen does nothing. The cast list is wired with a click callback, but the callback is empty, so users who want to know more about an actor have to leave the app and search by hand. Tapping a cast member should start a web search for that person's name. On devices with no app that can handle a search, the user should get a short on-screen message instead of a crash or silence. That message should be styled like the existing favourite messages and go away when the screen pauses.

Today `setupCasts` builds the `MovieCastAdapter` with a click listener whose body is empty: `name -> { }`. The adapter already reports which cast member was tapped, and the activity simply throws that away. The trailer list right above it shows the intended pattern, because its callback turns the tapped item into an external intent. The cast list never got the same treatment, so this is a gap in the feature rather than a design choice.

The natural action for a person's name is a web search. `Intent.ACTION_WEB_SEARCH` with the name in `SearchManager.QUERY` hands the query to whatever search app the device has. That needs no URL or host baked into the app, and it leaves the choice of search engine to the user. A detail screen inside the app would need a new activity and a way to fetch person data that this file does not have. Building a search URL by hand and firing `ACTION_VIEW` would hardcode a host. Both are heavier than the gap calls for.

Unlike `ACTION_VIEW` on an http link, a web search intent is not guaranteed to resolve, especially on stripped-down devices or emulators. Calling `startActivity` blindly could throw. I check `searchIntent.resolveActivity(getPackageManager())` first. When nothing resolves, I tell the user with a snackbar. The activity already uses a `Snackbar` stored in the `snackBar` field for favourite messages, and `onPause` already dismisses whatever is in that field. Storing the cast message in the same field means it gets the same cleanup for free.

The favourite branch in `onClick` restyles its snackbar inline: it reads the view, sets the `snackbar_text` color to `colorAccent`, and sets the background to `colorPrimaryDark`. I need the identical look for the new message. Copying those four lines would let the two styles drift apart, so I move them into a small private `styleSnackBar(Snackbar)` helper. `onClick` calls it where the inline block was, and the new path calls it too. The favourite messages keep exactly the same text, duration and colors. Only where the styling code lives changes.

The listener argument is named `name` and is probably a String carrying the cast member's name. A method reference `this::searchCastMember` taking a String therefore fits the same functional interface the lambda satisfied. If it turned out not to be a String, the lambda would have had to change anyway, so this still has to be checked against the adapter's listener type when compiling. Inside `searchCastMember` I guard against a null or blank name and do nothing in that case. That matches how the trailer callback ignores a null URL. Searching for an empty string would just open a useless results page.

For the query itself I trim the name and pass it alone. I considered appending the movie title to disambiguate common names. But a search for the person is what the tap promises, and extra words would skew results toward the film rather than the actor.

Take a tap on a cast row whose name is "Tom Hanks". Under the present lines the empty lambda runs and nothing visible happens. Under the new lines an `ACTION_WEB_SEARCH` intent with query "Tom Hanks" is built. If a search app exists it starts, this activity pauses, and `onPause` finds `snackBar` either null or the old favourite message and dismisses it. If no app resolves, a short snackbar reading "No app found to search for Tom Hanks" appears in the accent-on-primary-dark style. A row whose name is "   " trims to empty, so nothing happens in either case.

The comment in `onPause` currently says it dismisses "a favourite message". Once the same field can hold the cast search message, that comment is incomplete, so I widen it to name both. The comment above the old inline styling moves onto the new helper's javadoc, so it stays true where it now applies.

Two edge cases are worth noting. First, a snackbar shown for a failed search and then a favourite click simply replaces the field value, exactly as two favourite clicks do today. The older snackbar is superseded by Snackbar's own queueing. Second, `findViewById(R.id.home_layout)` is used the same way the favourite path uses it, so the snackbar anchors to the same parent.

A test should pin down four things. Clicking a cast item with a resolvable search app fires an intent with action `ACTION_WEB_SEARCH` and the trimmed name as the `SearchManager.QUERY` extra. With no resolvable app, no activity is started and a snackbar with the expected text is shown. A blank name starts nothing and shows nothing. The favourite snackbar still shows its colors and texts unchanged after the styling moves into the helper.

@@ -9,6 +9,7 @@
  */
 package com.galledor.movietalkie.ui.detail;
 
+import android.app.SearchManager;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -377,9 +378,8 @@
     }
 
     private void setupCasts(List<Cast.CastResult> castResults) {
-        castAdapter = new MovieCastAdapter(this, castResults, name -> {
-
-        });
+        // Tapping a cast member starts a web search for that person's name.
+        castAdapter = new MovieCastAdapter(this, castResults, this::searchCastMember);
         castsTv.setVisibility(View.VISIBLE);
         castsCountTv.setVisibility(View.VISIBLE);
         castsCountTv.setText(String.format(getResources().getString(R.string.count_format), castResults.size()));
@@ -401,6 +401,35 @@
         reviewsRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         reviewsRv.setItemAnimator(new DefaultItemAnimator());
         reviewsRv.setAdapter(reviewAdapter);
+    }
+
+    /**
+     * Looks up the tapped cast member with the device's web search. Blank names are ignored. When
+     * no app can handle the search, a snackbar says so instead.
+     */
+    private void searchCastMember(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, name.trim());
+        if (searchIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(searchIntent);
+        } else {
+            snackBar = Snackbar.make(findViewById(R.id.home_layout), "No app found to search for " + name.trim(), Snackbar.LENGTH_SHORT);
+            styleSnackBar(snackBar);
+            snackBar.show();
+        }
+    }
+
+    /**
+     * Restyles the snackbar text with the accent color and its background with colorPrimaryDark.
+     */
+    private void styleSnackBar(Snackbar bar) {
+        View sbView = bar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(getResources().getColor(R.color.colorAccent));
+        sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
     }
 
     @Override protected void onDestroy() {
@@ -443,8 +472,8 @@
 
     @Override
     protected void onPause() {
-        // Dismisses a favourite message still on screen so it does not stay up after the activity
-        // pauses.
+        // Dismisses a favourite or cast search message still on screen so it does not stay up
+        // after the activity pauses.
         if (snackBar != null)
             snackBar.dismiss();
         super.onPause();
@@ -472,12 +501,7 @@
                     snackBar = Snackbar.make(findViewById(R.id.home_layout), "Added to Favorites", Snackbar.LENGTH_SHORT);
                 else
                     snackBar = Snackbar.make(findViewById(R.id.home_layout), "Removed from Favorites!!", Snackbar.LENGTH_LONG);
-                // Restyles the snackbar text with the accent color and its background with
-                // colorPrimaryDark.
-                View sbView = snackBar.getView();
-                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(getResources().getColor(R.color.colorAccent));
-                sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
+                styleSnackBar(snackBar);
                 snackBar.show();
                 break;
             case R.id.iv_share_btn:
